The card page tests leave a few everyday paths unchecked. The search history is checked only after one lookup, so a second lookup of the same word, which should add to the count, is never exercised. The favourite mark is checked only when it is set, never when a second tap clears it. The form of the sentence HTML without links is never built, and the guess rule is not tried on the card word itself. Each word lookup also repeats the same three steps inline. The tests should cover these paths and share a single lookup step.

The tests drive the card page through the same handful of moves. They store a card with Cards.launch, tap a view or call the page's WebViewClient with the URL a link tap would load, idle the main looper, and then read a database value through Cards.query, the latest AlertDialog, or an image view. That works, but coverage stops after the first step on several paths that users take often.

The clearest gap is the search history. The first test looks up "daily" once and asserts that Z_SEARCH_COUNT for that word reads "1". The comment there says the lookup is counted as soon as the meaning shows. A count that reads "1" after one lookup cannot tell a counter that adds up from one that only records that a lookup happened. It also cannot tell a counter that adds up from one that writes a fresh row each time. Cards.query returns a single value, so if a second lookup wrote a second row, the query would most likely still return the first row's "1". Only a second lookup that reads "2" shows that the existing row is incremented.

The favourite mark has the same shape. The test taps cardfavorite once and asserts that getCardFavoriteState(7) is true. A tap that only ever sets the flag would pass this just as well as a real toggle. The reader expects a second tap on the same mark to take the card out of the favourites, so the test should check that the flag goes back to false. It should also check that a new card starts without the mark. Otherwise "true after one tap" could simply be the default.

The sentence test calls getWebStr(record, true) and comments that true asks for the linked form. The other value of that flag is never passed. Because the link form is the special case, the natural check for the other form is the absence of links. There should be no "myapp://app_action?" target and no class="abc" anchor. I also expect the sentence text to appear as it is, since it is the content of the card. Here "Hello,world!" contains nothing that needs escaping, so a plain contains check is fair. I do not assert that the meaning is present in this form. The page may well hold the meaning back before the guess, and I would rather not pin down something the code has not shown.

For judgeSimilar the test covers four guesses: "Ran" by prototype, "running" by prefix, "rung" refused because its entry names another prototype, and "walk" refused. The one case a reader types most is the card word itself. "run" has no dictionary entry here, because only "ran" and "rung" are stored. So it should go through the prefix rule, and a word begins with itself. Asserting that judgeSimilar("run", "run") is true pins down that the exact answer is not refused by some strict "longer than" reading of the prefix rule.

There is a practical annoyance as well. Looking up a word means calling Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading with "myapp://app_action?" plus the word, then idling the looper, then fetching ShadowAlertDialog.getLatestAlertDialog(). This already happens in two tests, and the new lookup test needs it twice more. I want one private static helper, lookUp(web, word), that does exactly those three calls and returns the dialog. The comment explaining that the WebViewClient is called directly moves onto the helper, so the first test's inline comment becomes a one-line pointer to it.

I considered a helper for idling the looper as well. That would mean rewriting every existing idle line in the file, which is churn unrelated to the new cases. The lookup helper stays small and focused, and the new tests idle the looper in the same spelled-out way the rest of the file does.

I also considered folding the new checks into the first test, for example a second lookup after the positive button and a second favourite tap at the end. That test already covers the guess, the lookup, the uncommon word and the favourite in sequence. Extending it would make a failure harder to place, and the second lookup would follow an add, which blurs what is being counted. Separate tests with their own cards keep each claim on its own.

For the repeated lookup, the test stores the same card and dictionary entry as the first test, taps cardword to reveal the page, and looks up "daily". It asserts "1", dismisses that dialog and idles. It then looks up "daily" again, asserts that the new dialog still shows "every day", and asserts that the count reads "2". Under the present single lookup the test would see only "1". With the second lookup, a counter that did not add up would stay at "1" and fail. A counter that inserted a second row would probably also leave the query at "1" and fail.

Dismissing the first dialog before the second lookup matters a little. getLatestAlertDialog returns the newest dialog in any case. However, closing the first one mirrors a reader who only wanted the meaning and does not tap add, so nothing is written to ZUNCOMMONWORDS in between. That is why the test does not assert on that table.

For the favourite, the test launches card 7 and reads the card database as the first test does, through getWordCardDatabase().getDbManager(). It asserts false before any tap, true after one tap, and false after a second tap, idling after each tap. The existing single-tap check stays in the first test unchanged.

For the "zzz" test, the three inline lines become one assertEquals over Shadows.shadowOf(lookUp(web, "zzz")).getMessage(). The expected "No entry in the dictionary" text is the same, and the check itself is untouched. In the first test the dialog variable is still an AlertDialog, and its positive button is still clicked afterwards, so the rest of that test reads the same.

What the new tests pin down, then, is this. A repeated lookup adds to the history count instead of restarting or duplicating it. The favourite mark is a real toggle that starts cleared. The HTML without links contains no link target but keeps the sentence. An exact guess of a word with no dictionary entry is accepted. No existing assertion is dropped or loosened, and the only changes to existing tests are one added assertion in the guess test and routing two lookups through the shared helper, which makes the same calls in the same order.

@@ -49,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPageTest {
 
+	/**
+	 * Looks up a sentence word the way a tap on its link would: the page's WebViewClient is
+	 * called directly with the URL the page builds for that word, and the main looper is idled
+	 * so the lookup is delivered. Returns the dialog the lookup shows.
+	 */
+	private static AlertDialog lookUp(WebView web, String word) {
+		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myapp://app_action?" + word);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void thePageAnswersWordTapsGuessesAndFavourites() throws Exception {
 		VeldetroDailyActivity activity = Cards.launch(Cards.card(7, "apple", "She eats an apple daily.", "20260101"));
@@ -69,11 +80,8 @@
 
 		// The revealed page links each sentence word (101): its meaning shows and it can be added
 		WebView web = page.getHolder1().cardweb;
-		// The WebViewClient is called directly with the URL the page builds for a sentence word,
-		// as a tap on that link would load it.
-		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myapp://app_action?daily");
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// lookUp calls the WebViewClient with the URL a tap on the word's link would load.
+		AlertDialog dialog = lookUp(web, "daily");
 		assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("every day"));
 		// The lookup is counted in the search history as soon as the meaning shows, before
 		// anything is added.
@@ -87,6 +95,45 @@
 		page.getHolder1().cardfavorite.performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cardDb.getCardFavoriteState(7));
+	}
+
+	@Test
+	public void aSecondLookupOfTheSameWordCountsTwice() throws Exception {
+		VeldetroDailyActivity activity = Cards.launch(Cards.card(7, "apple", "She eats an apple daily.", "20260101"));
+		Cards.dictionary(1, "daily", "'deili", "every day", "");
+		VeldetroApplication app = VeldetroApplication.getInstance();
+		MyCardViewNewLayout page = activity.getCurrentPage();
+		// Tapping the word first reveals the page, which turns its sentence words into links.
+		page.getHolder1().cardword.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		WebView web = page.getHolder1().cardweb;
+		AlertDialog first = lookUp(web, "daily");
+		assertEquals("1", Cards.query(app.getUserRecordDBManager(), "SELECT Z_SEARCH_COUNT FROM ZWORDSEARCH WHERE ZWORD = 'daily'"));
+		// The first dialog is closed without adding the word, as a reader who only wanted the
+		// meaning would do.
+		first.dismiss();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = lookUp(web, "daily");
+		// The same meaning shows again, and the lookup adds to the word's existing history row
+		// rather than starting a new one, which would leave the query reading "1".
+		assertTrue(Shadows.shadowOf(second).getMessage().toString().contains("every day"));
+		assertEquals("2", Cards.query(app.getUserRecordDBManager(), "SELECT Z_SEARCH_COUNT FROM ZWORDSEARCH WHERE ZWORD = 'daily'"));
+	}
+
+	@Test
+	public void aSecondFavouriteTapClearsTheMark() throws Exception {
+		VeldetroDailyActivity activity = Cards.launch(Cards.card(7, "apple", "An apple.", "20260101"));
+		DBHelper cardDb = VeldetroApplication.getInstance().getWordCardDatabase().getDbManager();
+		MyCardViewNewLayout page = activity.getCurrentPage();
+		// A new card starts without the mark, so the first tap is what sets it.
+		assertFalse(cardDb.getCardFavoriteState(7));
+		page.getHolder1().cardfavorite.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cardDb.getCardFavoriteState(7));
+		// The same mark tapped again takes the card out of the favourites.
+		page.getHolder1().cardfavorite.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cardDb.getCardFavoriteState(7));
 	}
 
 	@Test
@@ -140,10 +187,7 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		WebView web = activity.getCurrentPage().getHolder1().cardweb;
 		// "zzz" has no dictionary entry, so the dialog shows the fixed no-entry message.
-		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myapp://app_action?zzz");
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("No entry in the dictionary",
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No entry in the dictionary", Shadows.shadowOf(lookUp(web, "zzz")).getMessage().toString());
 	}
 
 	@Test
@@ -182,6 +226,9 @@
 		assertFalse((Boolean) judgeSimilar.invoke(page, "run", "rung"));
 		// "walk" has no entry and does not begin with "run", so neither rule matches.
 		assertFalse((Boolean) judgeSimilar.invoke(page, "run", "walk"));
+		// The card word itself has no entry and matches through the prefix rule, since a word
+		// begins with itself.
+		assertTrue((Boolean) judgeSimilar.invoke(page, "run", "run"));
 	}
 
 	@Test
@@ -198,4 +245,16 @@
 		// The card's meaning is part of the same HTML.
 		assertTrue(html.contains("meaning of hello"));
 	}
+
+	@Test
+	public void theSentenceWithoutLinksKeepsItsWordsAsPlainText() throws Exception {
+		VeldetroDailyActivity activity = Cards.launch(Cards.card(7, "hello", "Hello,world! ...", "20260101"));
+		MyCardViewNewLayout page = activity.getCurrentPage();
+		// false asks for the form without links: no word gets a link target or the link class.
+		String html = page.getWebStr(page.getCardRecord(), false);
+		assertFalse(html.contains("myapp://app_action?"));
+		assertFalse(html.contains("class=\"abc\""));
+		// The sentence itself is still there, punctuation and all.
+		assertTrue(html.contains("Hello,world!"));
+	}
 }
